The data service client decides where an asynchronous request's callbacks go only at the moment each one fires. If eventHandler is replaced while a request is still running, that request's callbacks end up split across two handlers. Typically this happens when another screen takes over the shared client. The first handler never hears that its request ended, so a loading state can stay on forever. The second handler receives a result it never asked for. Each request should report all of its callbacks to the handler that was set when it was started.

Right now every Async method ends up in the private async method. That method builds an anonymous adapter for Service1's handler interface and passes it to Service1.callAsync. Each of the adapter's four methods reads the eventHandler field when it runs. The field comment states the consequence openly: replacing the handler mid-call sends the remaining callbacks to the new handler. So the handler is never fixed for a request. It is looked up again for FensaLioStartedRequest, for FensaLioFinished or FensaLioFinishedWithException, and for FensaLioEndedRequest.

That matters because the client reports start and end as a bracket. A handler that saw FensaLioStartedRequest expects to see FensaLioEndedRequest for the same request. The class documentation also promises that this order of callbacks reaches eventHandler. The callers are view controllers that call many Async methods one after another, such as GetBlogAsync, GetCanDoAsync and ClearNewNotificationsAsync. They probably set eventHandler to themselves just before each call. Work on the serial AsyncTask is queued, so a request can easily still be waiting while the next screen assigns its own handler.

Here is an example with the present lines. Screen A sets eventHandler to A and calls GetBlogAsync. A gets FensaLioStartedRequest. Screen B then sets eventHandler to B and calls GetCanDoAsync, and B gets its own FensaLioStartedRequest. When the GetBlog reply comes back, the adapter reads the field and delivers FensaLioFinished("GetBlog", text) and then FensaLioEndedRequest to B. A is left with a started request that never ends. B gets a GetBlog result and two end notifications for its one request. With the new lines, the GetBlog reply goes to A with "GetBlog" and A's end notification. B sees only its GetCanDo callbacks.

The fix is to take the handler once, when async runs, and give that object to the adapter. I considered keeping the anonymous class and copying eventHandler into a final local it closes over. That would work, but an anonymous class in an instance method can still name the field. A later edit could bring back the field read without anyone noticing. I would rather turn the adapter into a private static nested class that receives its target through the constructor. A static class has no access to the instance field, so the guarantee is enforced by the compiler, not by a comment. The forwarding bodies stay the same except that they call the stored target. The comment about methodName being the operation name stays with FensaLioFinished.

The moment of capture also matches when eventHandler must already be set today. Service1.callAsync drives the adapter from onPreExecute. AsyncTask probably runs onPreExecute on the calling thread inside execute, so FensaLioStartedRequest already fires during the Async call itself. Any caller that works today has therefore set eventHandler before calling. That caller sees no difference unless it swaps handlers while a request is pending, which is exactly the case being corrected. None of the Async signatures change. Their arguments and the names string still pass to Service1.callAsync in the same order, so what goes on the wire is unchanged.

Now the edge cases. If eventHandler is null when an Async method is called, the new forwarder fails on FensaLioStartedRequest, just as the old adapter did. I am not adding a check there, because that behaviour is the same before and after. If a caller sets eventHandler to null after starting a request, for example when tearing down a screen, the present code would probably throw on the main thread when the reply arrives. With the new lines, the handler that started the request still receives its callbacks. That changes what the caller sees, and the field comment must describe it. The sync methods never touch eventHandler and are not affected.

Several comments become false and need mending. The field comment must now say that the handler is read once per call. It should add that a later assignment only affects later calls, and that the handler must be set before calling. The class documentation currently says an Async method reports to eventHandler on the main thread. It should say it reports to the eventHandler that was set when it was called. The header comment at the top of the file says async forwards each callback to eventHandler, and it needs the same correction. The comment above async should describe the per-call forwarder that keeps its handler, not an adapter that reads the field.

A test should pin down the swap case. Set handler A and start any Async call. Assign handler B before the reply is delivered. Then check that A receives started, finished and ended, and that B receives nothing from that request. Driving the callbacks probably needs either a stubbed Service1.callAsync that keeps the adapter it was given, or a test looper. A second case should check that two requests started under two different handlers each deliver only to their own. A third should check that setting eventHandler to null after starting still lets the original handler receive FensaLioEndedRequest.

The nested class goes at the end of the file, after async, so the two pieces read together. Its name is private to this class and nothing outside depends on it. It still implements every method of Service1's interface, as the old adapter did.

The public field keeps its name and type, and every Async method keeps its signature, so all existing callers compile and behave as before. The only change they can observe is that callbacks stay with the handler that started the request.

@@ -3,8 +3,9 @@
  * own endpoint and reuses Service1's static call and callAsync instead of building SOAP itself.
  * Sync methods hand Service1.call a failure value whose class picks the parse type. Async methods
  * go through the private async method, which adapts this package's handler interface to Service1's
- * and forwards each callback to eventHandler. Some numeric parameters are Integer rather than int,
- * so null can be passed and is then sent as an xsi:nil element.
+ * and forwards each callback to the eventHandler that was set when the call was made. Some numeric
+ * parameters are Integer rather than int, so null can be passed and is then sent as an xsi:nil
+ * element.
  */
 package com.FensaLio.WebServices.ServiceData;
 
@@ -16,16 +17,18 @@
  * SOAP 1.1 client of the ServiceData web service at the URL in the system property
  * connect.service.url (read when the client is made); calls go through Service1.call and
  * Service1.callAsync. A sync method returns the result, or the callers' failure value (null,
- * false) when the call fails. An Async method runs the call on a serial AsyncTask and reports to
- * eventHandler on the main thread: FensaLioStartedRequest, then FensaLioFinished(name without
- * "Async", result) or FensaLioFinishedWithException, then FensaLioEndedRequest.
+ * false) when the call fails. An Async method runs the call on a serial AsyncTask and reports on
+ * the main thread to the eventHandler that was set when it was called: FensaLioStartedRequest,
+ * then FensaLioFinished(name without "Async", result) or FensaLioFinishedWithException, then
+ * FensaLioEndedRequest.
  */
 public class ServiceData {
 
 	/**
-	 * Read at the moment each callback fires, not when the call starts, so it must stay set until
-	 * FensaLioEndedRequest; replacing it mid-call sends the remaining callbacks to the new
-	 * handler.
+	 * Read once, when an Async method is called, and that handler receives all callbacks of the
+	 * request; assigning another handler, or null, afterwards only affects calls made after the
+	 * assignment. It must be set before an Async method is called, because
+	 * FensaLioStartedRequest fires from within that call.
 	 */
 	public IFensaLioEvents eventHandler;
 
@@ -188,17 +191,27 @@
 	public void AddMessageAsync(String TokenID, String ToUserIDEnc, int MessageType, boolean MessageTypeSpecified, String MessageBody, String MessageData) { async(Boolean.class, "AddMessage", "TokenID ToUserIDEnc MessageType MessageTypeSpecified MessageBody MessageData", TokenID, ToUserIDEnc, MessageType, MessageTypeSpecified, MessageBody, MessageData); }
 
 	// Runs the call through Service1.callAsync, which reports to a Service1 handler; this one passes
-	// each callback on to eventHandler.
+	// each callback on to the handler that eventHandler held when the call was made.
 	private void async(Class<?> type, String method, String names, Object... args) {
-		// A new adapter is made per call, and Service1.callAsync drives it from onPreExecute and
-		// onPostExecute, so every method of that interface must be implemented here.
-		Service1.callAsync(url, new com.FensaLio.WebServices.Service1.IFensaLioEvents() {
-			public void FensaLioStartedRequest() { eventHandler.FensaLioStartedRequest(); }
-			// methodName is the operation name passed to async, such as "UploadImage", not the
-			// name of the Java method.
-			public void FensaLioFinished(String methodName, Object Data) { eventHandler.FensaLioFinished(methodName, Data); }
-			public void FensaLioEndedRequest() { eventHandler.FensaLioEndedRequest(); }
-			public void FensaLioFinishedWithException(Exception ex) { eventHandler.FensaLioFinishedWithException(ex); }
-		}, type, method, names, args);
+		// A new forwarder is made per call and keeps that call's handler, and Service1.callAsync
+		// drives it from onPreExecute and onPostExecute, so a later change to eventHandler cannot
+		// split one request's callbacks between two handlers.
+		Service1.callAsync(url, new Forwarder(eventHandler), type, method, names, args);
+	}
+
+	// Passes Service1's callbacks on to one fixed handler of this package. It is static so that it
+	// cannot read eventHandler again while the request is running; every method of Service1's
+	// interface must be implemented here.
+	private static class Forwarder implements com.FensaLio.WebServices.Service1.IFensaLioEvents {
+		private final IFensaLioEvents target;
+
+		Forwarder(IFensaLioEvents target) { this.target = target; }
+
+		public void FensaLioStartedRequest() { target.FensaLioStartedRequest(); }
+		// methodName is the operation name passed to async, such as "UploadImage", not the
+		// name of the Java method.
+		public void FensaLioFinished(String methodName, Object Data) { target.FensaLioFinished(methodName, Data); }
+		public void FensaLioEndedRequest() { target.FensaLioEndedRequest(); }
+		public void FensaLioFinishedWithException(Exception ex) { target.FensaLioFinishedWithException(ex); }
 	}
 }
